The int constructor of the transport constraint configuration multiplies each weight by 1000 in int arithmetic before the score gets it. Any argument above 2,147,483 or below -2,147,483 wraps around without warning and can flip a penalty into a reward. For example, a hard weight of 3,000,000 becomes a large negative weight, so the solver would favour breaking that constraint. Every int a caller can pass should scale to exactly its value times 1000, with no limit on the range. Results for today's small weights must stay the same.

The second constructor takes ten plain ints and passes each one to `HardSoftScore.ofSoft` or `HardSoftScore.ofHard` as `argument * 1000`. Both operands are int, so Java does the multiplication in 32-bit arithmetic. Only the already wrapped result is widened to long for the score factory. The comment above the delegation admits this and tells callers to stay within ±2,147,483. Nothing enforces that bound, and the class comment says nothing is checked on the way in. A caller who ignores the comment gets a silently corrupted weight and no exception.

This is worse than it looks, because the wrapped value often has the opposite sign. Take `maxTransportW = 3,000,000`. Today `3,000,000 * 1000` is 3,000,000,000 in exact terms. In int that wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the weight becomes `ofHard(-1294967296)`. A negative weight on a penalising constraint rewards violations, so the solver is pushed toward the plans the weight should forbid. The boundary follows from the arithmetic: 2,147,483 × 1000 = 2,147,483,000 still fits, but 2,147,484 × 1000 = 2,147,484,000 is past `Integer.MAX_VALUE`.

The cause is only the order of widening and multiplying. If the argument becomes long before it is multiplied, no int can overflow. `Integer.MAX_VALUE * 1000` is about 2.1 × 10^12, far inside the long range. The factories already receive a long, as the existing comment about widening implies, so no other API is needed.

I could also put `1000L` at each of the ten call sites. That works, but it repeats the factor ten times, and one missed `L` in a later edit brings the bug back for that weight alone. I prefer one small private static helper that takes an int and returns the scaled long. The factor goes into a private static constant of type long, so the multiplication is long arithmetic by construction. Both have to be static, because they are used in the arguments of the explicit `this(...)` call, where instance members are not allowed. Neither is public, so no caller or other file sees a new name.

I also considered `Math.multiplyExact` on ints, which would throw instead of wrap. That would turn silent corruption into an exception. But it rejects inputs that have a perfectly good long result, and it adds a failure mode for callers that build the configuration from user settings. Widening gives every int a correct weight, so I prefer it.

Two comments have to follow the code. The comment in the int constructor that states the ±2,147,483 limit becomes false and must say instead that each argument is widened before scaling. Its example of 5 becoming 5000 still holds. The constructor's javadoc should state that the whole int range scales exactly, so readers are not left wondering about the old limit. The header comment only says the int constructor scales its arguments and delegates, and that stays true.

Existing callers see no difference. The solver test builds `new TransportConstraintConfiguration(50, 50, 50, 1, 1, 1, 1, 1, 1, 1)`. That gives `ofSoft(50000)` three times and `ofHard(1000)` seven times, both before and after, because those products never came close to overflowing. The command handler probably passes similarly small configured values, so its weights stay the same too. The score constructor, the setters and `getConstraintWeightOverrides` are untouched, including the keys and the null behaviour of `Map.of`.

A test should pin the boundary and beyond. An argument of 3,000,000 for a hard weight must give a hard score of 3,000,000,000 and not a negative number. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give exactly 2,147,483,647,000 and −2,147,483,648,000. A negative soft argument such as −2 must still give −2000. One case with the small values from the solver test should confirm that ordinary weights are unchanged.

@@ -17,6 +17,12 @@
  * is stored as given.
  */
 public class TransportConstraintConfiguration {
+    /**
+     * Factor by which the int constructor scales each weight. It is a long so that the scaling is
+     * always done in long arithmetic.
+     */
+    private static final long WEIGHT_SCALE = 1000L;
+
     /**
      * The weights are stored as full HardSoftScore values, so the first constructor can set
      * both levels for any constraint.
@@ -77,7 +83,8 @@
 
     /**
      * Takes plain integers. The first three become soft weights and the other seven hard weights,
-     * each scaled by 1000.
+     * each scaled by 1000. Every int argument, Integer.MIN_VALUE and Integer.MAX_VALUE included,
+     * scales exactly and keeps its sign.
      */
     @SuppressWarnings({"squid:S107"})
     public TransportConstraintConfiguration(int distanceToPreviousStandstillW,
@@ -91,18 +98,18 @@
                                             int deliveryBeforePickupW,
                                             int vehicleCapacityW) {
 
-        // The scaling is done in int before widening to long, so each argument must stay within
-        // ±2,147,483. Example: 5 becomes ofSoft(5000) or ofHard(5000).
-        this(HardSoftScore.ofSoft(distanceToPreviousStandstillW * 1000),
-                HardSoftScore.ofSoft(distanceFromLastCustomerToDepotW * 1000),
-                HardSoftScore.ofSoft(minimizeTransportW * 1000),
-                HardSoftScore.ofHard(maxTransportW* 1000),
-                HardSoftScore.ofHard(arrivalAfterDueTimeW* 1000),
-                HardSoftScore.ofHard(arrivalBeforeReadyTimeW* 1000),
-                HardSoftScore.ofHard(finishedAfterDepotDueTimeW* 1000),
-                HardSoftScore.ofHard(onSameVechileW* 1000),
-                HardSoftScore.ofHard(deliveryBeforePickupW* 1000),
-                HardSoftScore.ofHard(vehicleCapacityW* 1000));
+        // Each argument is widened to long before it is scaled, so no int argument can wrap
+        // around. Example: 5 becomes ofSoft(5000) or ofHard(5000).
+        this(HardSoftScore.ofSoft(scaled(distanceToPreviousStandstillW)),
+                HardSoftScore.ofSoft(scaled(distanceFromLastCustomerToDepotW)),
+                HardSoftScore.ofSoft(scaled(minimizeTransportW)),
+                HardSoftScore.ofHard(scaled(maxTransportW)),
+                HardSoftScore.ofHard(scaled(arrivalAfterDueTimeW)),
+                HardSoftScore.ofHard(scaled(arrivalBeforeReadyTimeW)),
+                HardSoftScore.ofHard(scaled(finishedAfterDepotDueTimeW)),
+                HardSoftScore.ofHard(scaled(onSameVechileW)),
+                HardSoftScore.ofHard(scaled(deliveryBeforePickupW)),
+                HardSoftScore.ofHard(scaled(vehicleCapacityW)));
     }
 
     public HardSoftScore getMinimizeTransportWeight() {
@@ -216,4 +223,12 @@
                 "vehicleCapacity", vehicleCapacityWeight));
     }
 
+    /**
+     * Scales a plain integer weight in long arithmetic. It is static because the int constructor
+     * calls it in the arguments of its this(...) delegation.
+     */
+    private static long scaled(int weight) {
+        return weight * WEIGHT_SCALE;
+    }
+
 }
